In TransactionListCallable, every nullable text column of a row repeats the same null check, naming the cursor and the column index twice on each line. With two dozen such lines, a mismatched index is easy to introduce and hard to spot, and the few columns that are deliberately read differently do not stand out. State the rule for nullable text once and have all those columns follow it. This is a tidy-up only: the entities must come out exactly as they do today, including NULL text staying null, the raw timestamps, and commission keeping its own handling.

The row mapping fills a TransactionEntity field by field, and most of those fields are text that may be NULL in the database. Each one is written as a conditional: ask the cursor whether the column is null, yield null if so, otherwise read the string. Twenty-four assignments have this shape, from actionId through account, and they differ only in the target field and the index variable. The rule itself is a single sentence, yet the code spells it out twenty-four times.

The repetition matters because each line names its index twice. If someone adds a column by copying a neighbour and updates only one of the two, the result still compiles, since every index is an int. Take a line that tests statusIndex but reads statusMeaningIndex: it behaves well whenever both columns are filled, and goes wrong only when one of them is NULL. No present line has that mistake, but the shape invites it and makes review tedious.

The second cost is that the exceptions are buried. uuid and source are read with a plain getString, the timestamps with getLong, and commission has a null branch that produces a Double. Those are deliberate differences, and the comments say so, but among two dozen long conditionals the eye does not find them. When ordinary nullable text is short and uniform, the special cases become visible from the code as well as from the comments.

I want one small private static method in this class that takes the cursor and a column index and returns the string or null. It needs no state from the callable, so static is the honest signature, and private keeps it out of the class's surface. Each of the twenty-four assignments then names its index once. I keep the isNull test inside the method and do not simply call getString everywhere, because Android's Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. Dropping the test would be shorter still, but it would swap a guarantee for an assumption.

I also considered routing uuid and source through the same method for uniformity. That would blur a distinction the code makes on purpose: those two are treated as always present. They stay as direct getString calls. commission stays inline too, because it is the only numeric column with a null branch, and a second method for a single Double would add indirection without removing any repetition.

A row shows that nothing shifts. Suppose telco is NULL and amount holds the text "250". Today the telco line sees isNull return true and assigns null, while the amount line sees false and assigns "250". Afterwards each line passes its index to the method, which makes the same test and the same read, so the entity again holds null and "250". The number of cursor calls per column and the order of the columns are unchanged as well.

The empty string is the other value worth walking through. If reference holds an empty text, isNull is false, so the present line stores an empty string and not null. The method must not fold the two together, and it does not: it tests only for SQL NULL and otherwise returns whatever getString gives. For commission, a NULL still becomes null and a stored 0 still becomes 0.0, because that line is left as it is.

Failure behaviour holds too. If a cursor read throws, the exception passes straight through the method, which catches nothing, and the cursor is still closed on the way out by the code that surrounds the loop. From the outside, TransactionDaoImpl builds this callable with itself and a statement and hands it to createLiveData for the transactions table. Neither the constructor nor call changes its signature, so that line needs no attention. One extra static call per column is negligible beside reading the row.

The comments need only a light touch. The one above uuid explains how nullable text maps to null, and it should now point to the method that carries the rule, so that a maintainer adding a column knows what to use. The remarks about the timestamps, commission and source remain true as written. The method gets a short comment of its own that gives the reason for the explicit test, since otherwise someone may be tempted to shorten it to a bare getString.

A test should pin the mapping and not the method. One row with every nullable text column set to NULL should give null in all twenty-four fields while uuid and source keep their values. A second row with a different value in each column should put each value in its own field, which is what would catch a crossed index. An empty string in one text column and a NULL commission next to a zero one would cover the remaining distinctions.

@@ -67,51 +67,51 @@
             while (cursor.moveToNext()) {
                 TransactionEntity transactionEntity = new TransactionEntity();
                 // uuid is read with no null branch, so it is treated as always present; nullable
-                // text columns map SQL NULL to Java null.
+                // text columns go through getNullableString, which maps SQL NULL to Java null.
                 transactionEntity.uuid = cursor.getString(uuidIndex);
-                transactionEntity.actionId = cursor.isNull(actionIdIndex) ? null : cursor.getString(actionIdIndex);
-                transactionEntity.mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-                transactionEntity.ussdMessages = cursor.isNull(ussdMessagesIndex) ? null : cursor.getString(ussdMessagesIndex);
+                transactionEntity.actionId = getNullableString(cursor, actionIdIndex);
+                transactionEntity.mobile = getNullableString(cursor, mobileIndex);
+                transactionEntity.ussdMessages = getNullableString(cursor, ussdMessagesIndex);
                 // Both timestamps stay raw longs with no Date conversion and no null branch,
                 // unlike the date handling in the field agent callables.
                 transactionEntity.requestTimestamp = cursor.getLong(requestTimestampIndex);
                 transactionEntity.updateTimestamp = cursor.getLong(updateTimestampIndex);
                 // status, status_meaning and status_description are copied as stored text, with no
                 // mapping between them.
-                transactionEntity.status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                transactionEntity.statusMeaning = cursor.isNull(statusMeaningIndex) ? null : cursor.getString(statusMeaningIndex);
-                transactionEntity.statusDescription = cursor.isNull(statusDescriptionIndex) ? null : cursor.getString(statusDescriptionIndex);
+                transactionEntity.status = getNullableString(cursor, statusIndex);
+                transactionEntity.statusMeaning = getNullableString(cursor, statusMeaningIndex);
+                transactionEntity.statusDescription = getNullableString(cursor, statusDescriptionIndex);
                 // transaction_extras and ussd_messages are copied as one string each and are not
                 // parsed here.
-                transactionEntity.transactionExtras = cursor.isNull(transactionExtrasIndex) ? null : cursor.getString(transactionExtrasIndex);
-                transactionEntity.category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                transactionEntity.transactionExtras = getNullableString(cursor, transactionExtrasIndex);
+                transactionEntity.category = getNullableString(cursor, categoryIndex);
                 // balance and amount stay strings, so callers must parse them before doing
                 // arithmetic.
-                transactionEntity.balance = cursor.isNull(balanceIndex) ? null : cursor.getString(balanceIndex);
-                transactionEntity.amount = cursor.isNull(amountIndex) ? null : cursor.getString(amountIndex);
-                transactionEntity.telco = cursor.isNull(telcoIndex) ? null : cursor.getString(telcoIndex);
-                transactionEntity.error = cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex);
-                transactionEntity.location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-                transactionEntity.appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                transactionEntity.androidVersion = cursor.isNull(androidVersionIndex) ? null : cursor.getString(androidVersionIndex);
+                transactionEntity.balance = getNullableString(cursor, balanceIndex);
+                transactionEntity.amount = getNullableString(cursor, amountIndex);
+                transactionEntity.telco = getNullableString(cursor, telcoIndex);
+                transactionEntity.error = getNullableString(cursor, errorIndex);
+                transactionEntity.location = getNullableString(cursor, locationIndex);
+                transactionEntity.appVersion = getNullableString(cursor, appVersionIndex);
+                transactionEntity.androidVersion = getNullableString(cursor, androidVersionIndex);
                 // The SIM and version columns are copied as text like the others, and NULL stays
                 // null.
-                transactionEntity.simImei = cursor.isNull(simImeiIndex) ? null : cursor.getString(simImeiIndex);
-                transactionEntity.simImsi = cursor.isNull(simImsiIndex) ? null : cursor.getString(simImsiIndex);
-                transactionEntity.clientName = cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex);
+                transactionEntity.simImei = getNullableString(cursor, simImeiIndex);
+                transactionEntity.simImsi = getNullableString(cursor, simImsiIndex);
+                transactionEntity.clientName = getNullableString(cursor, clientNameIndex);
                 // commission is the only numeric column with a null branch, so a NULL stays null
                 // and is not read as 0.0; callers can tell a missing commission from a zero one.
                 transactionEntity.commission = cursor.isNull(commissionIndex) ? null : Double.valueOf(cursor.getDouble(commissionIndex));
-                transactionEntity.userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                transactionEntity.userId = getNullableString(cursor, userIdIndex);
                 // source is read with no null branch, like uuid.
                 transactionEntity.source = cursor.getString(sourceIndex);
-                transactionEntity.externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
+                transactionEntity.externalId = getNullableString(cursor, externalIdIndex);
                 // agent_uuid, currency, reference and account are nullable text and stay null when
                 // the column is NULL.
-                transactionEntity.agentUuid = cursor.isNull(agentUuidIndex) ? null : cursor.getString(agentUuidIndex);
-                transactionEntity.currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                transactionEntity.reference = cursor.isNull(referenceIndex) ? null : cursor.getString(referenceIndex);
-                transactionEntity.account = cursor.isNull(accountIndex) ? null : cursor.getString(accountIndex);
+                transactionEntity.agentUuid = getNullableString(cursor, agentUuidIndex);
+                transactionEntity.currency = getNullableString(cursor, currencyIndex);
+                transactionEntity.reference = getNullableString(cursor, referenceIndex);
+                transactionEntity.account = getNullableString(cursor, accountIndex);
                 arrayList.add(transactionEntity);
             }
             // Returns the list even when it is empty; each call builds new entity objects.
@@ -123,6 +123,13 @@
         }
     }
 
+    // Reads a nullable text column of the current row. The explicit isNull test is needed because
+    // a Cursor may either return null or throw when getString is called on a NULL column. An empty
+    // string is returned as it is.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // The pooled query is released only when this callable is garbage-collected, because the
